The birth date editor only works properly the first time it appears. If the system rebuilds the fragment, its title and starting date are gone: the toolbar heading is empty and the date views are seeded with nothing, yet leaving the screen still records a birthdate. If the fragment was hidden when rebuilt, it still takes bottom navigation away from whatever is in front. When it is hidden and shown again, bottom navigation stays on screen. The editor should look the same and start from the same value however it comes on screen, and leave the host alone while hidden.

The factory reads EXTRA_TITLE and EXTRA_VALUE from the incoming bundle and assigns them straight to mTitle and mValue on the instance it has just made. Those are ordinary private fields. When Android recreates the activity, the fragment manager instantiates the fragment through its empty constructor and never calls newInstance, so both fields are null in the rebuilt instance. Nothing else hands the two values back.

The blank title is the visible half of that. The other half matters more: DateUtils.init receives mValue, so after a rebuild it receives null, and the year, month and day views are seeded as if no date were known. Hiding the fragment then saves whatever those views read, under "birthdate", as the header says. What init shows for null is decided in DateUtils and still has to be checked, but it is probably not the user's birth date, so leaving the screen could replace a correct date with one nobody chose.

The second problem is when the host's surroundings are adjusted. onActivityCreated hides bottom navigation and calls setToolbar unconditionally. onHiddenChanged brings bottom navigation back when hidden is true and does nothing when it is false. So a hide followed by a show leaves the editor with bottom navigation still visible, while a rebuild of a hidden editor removes bottom navigation and claims the support action bar although another screen is probably in front. Both come from tying the setup to creation rather than to visibility.

For the lost values, fragment arguments are the natural home. The framework saves them and restores them before onCreate, so reading them there covers a fresh instance and a rebuilt one by the same path. Writing the two fields in onSaveInstanceState would also work, but it needs a second source to read from and a rule for which one wins. Arguments need neither, and the fields keep their names and roles for the rest of the class.

I build a new Bundle holding just the two strings rather than attaching the caller's bundle. The present code takes the values at the moment of the call, so a caller that later reuses or alters its bundle does not affect the fragment, and I want that to stay true. It also avoids persisting unrelated extras. A null bundle still leaves both values null: no arguments are set, and the safe call in onCreate yields null. A bundle lacking one key gives null for that field alone, as before.

For the surroundings, I gather hiding bottom navigation and setToolbar into one function, enterEditing, and call it whenever the editor is actually on screen. onActivityCreated calls it only if isHidden is false, and onHiddenChanged calls it when the fragment becomes visible. Running setToolbar again on a show is deliberate, since another fragment may have registered its own toolbar as the support action bar in the meantime. It calls setSupportActionBar first, and that order has to hold because setSupportActionBar installs its own navigation click handling, which would replace a listener set earlier.

The new visible branch opens one trap. A host could call show on a restored fragment before its activity callback has run, and then mActivity is not assigned. Today that case is harmless because the false path does nothing, so I must not turn it into a crash. The branch therefore checks that mActivity is initialized. If it is not, skipping loses nothing, because onActivityCreated finds isHidden false a little later and calls enterEditing itself. The hidden branch keeps its existing requirement that the view and activity exist.

Take a bundle with the title "Birthday" and the value "1990-05-17", purely as sample strings. On first display both versions give mTitle "Birthday" and pass "1990-05-17" to DateUtils.init. After an activity recreation, the present lines leave mTitle null and pass null to init. With the new lines, onCreate reads the same two strings from the arguments, so the heading is "Birthday" and init gets "1990-05-17" again.

Now hide the editor and show it again. At present the hide calls setBottomNavigationVisibility(true), the show calls nothing, and the last state is true. With the new lines the show calls setBottomNavigationVisibility(false) and then setToolbar. If the activity is instead recreated while the editor is hidden, the present code ends with a call passing false, whereas the new code makes no such call until the editor is shown.

I am not trying to carry a half-picked date through a rebuild myself. The result of DateUtils.getDate may not be in a form that init accepts, so feeding it back would be a guess. Views that save their own state are restored by the framework after onActivityCreated, so seeding there does not get in their way. What this guarantees is the starting value, not every unsaved pick.

Tests should recreate the activity with the editor open and check the heading and the seeded date against the original bundle. They should hide and show the editor and check that bottom navigation is gone and the back arrow still goes back, then recreate while hidden and check that bottom navigation is not taken away. A case with a null bundle should confirm that the editor still opens, and one that changes the caller's bundle after newInstance should show that the fragment keeps the earlier values.

@@ -1,8 +1,11 @@
 /*
- * Edits a birth date. The factory copies a title and a starting value from a bundle into fields.
- * Once the activity exists, the year, month and day views are seeded with that value and a toolbar
- * with a back arrow and title is set up. When the fragment is hidden, the chosen date goes into
- * the host's paramsProfileEdit under "birthdate" and bottom navigation comes back. The lateinit
+ * Edits a birth date. The factory copies a title and a starting value from a bundle into the
+ * fragment's arguments, and onCreate reads them into fields, so a fragment rebuilt by the system
+ * starts out with the same title and value as a new one.
+ * Once the activity exists, the year, month and day views are seeded with that value. Each time
+ * the fragment comes on screen, bottom navigation is hidden and a toolbar with a back arrow and
+ * title is set up. When the fragment is hidden, the chosen date goes into the host's
+ * paramsProfileEdit under "birthdate" and bottom navigation comes back. The lateinit
  * fields are set only after the view and activity are created, so hiding must come after that.
  */
 package com.zenneto.ui.fragment.logged.acount.edit
@@ -30,16 +33,30 @@
     private var mTitle: String? = null
 
     companion object {
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_VALUE = "EXTRA_VALUE"
+
         fun newInstance(bundle: Bundle?): F_ProfileEditDate {
             val discover = F_ProfileEditDate()
             // A null bundle leaves title and value null, and DateUtils.init then receives a null
             // value.
             if(bundle != null) {
-                discover.mTitle = bundle.getString("EXTRA_TITLE")
-                discover.mValue = bundle.getString("EXTRA_VALUE")
+                // Copied, so later changes to the caller's bundle do not reach the fragment.
+                val args = Bundle()
+                args.putString(EXTRA_TITLE, bundle.getString(EXTRA_TITLE))
+                args.putString(EXTRA_VALUE, bundle.getString(EXTRA_VALUE))
+                discover.arguments = args
             }
             return discover
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system restores the arguments when it rebuilds the fragment without newInstance.
+        mTitle = arguments?.getString(EXTRA_TITLE)
+        mValue = arguments?.getString(EXTRA_VALUE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.f_profile_edit_date, container, false).apply{ layoutView = this }
@@ -49,19 +66,29 @@
         mActivity = activity as Ac_Logged
         super.onActivityCreated(savedInstanceState)
 
-        // Hidden while editing; onHiddenChanged shows it again when this fragment is hidden.
-        mActivity.setBottomNavigationVisibility(false)
-
+        // Seeds the starting value only; views that save their own state get it back after this.
         DateUtils.init(
             layoutView.findViewById(com.zenneto.R.id.inscription_date_years),
             layoutView.findViewById(com.zenneto.R.id.inscription_date_months),
             layoutView.findViewById(com.zenneto.R.id.inscription_date_days),
             mValue)
 
+        // A fragment rebuilt while hidden leaves the host alone until it is shown again.
+        if(!isHidden) {
+            enterEditing()
+        }
+    }
+
+    // Runs every time the fragment comes on screen, not only when it is first created.
+    private fun enterEditing() {
+        // Hidden while editing; onHiddenChanged shows it again when this fragment is hidden.
+        mActivity.setBottomNavigationVisibility(false)
+
         setToolbar()
     }
 
     private fun setToolbar() {
+        // Must come first: it installs its own navigation listener, which is replaced below.
         mActivity.setSupportActionBar(layoutView.findViewById(com.zenneto.R.id.toolbar))
 
         // Clears the built-in title; the toolbar_title view shows mTitle instead.
@@ -82,6 +109,9 @@
             onBackPressed()
 
             mActivity.setBottomNavigationVisibility(true)
+        } else if(this::mActivity.isInitialized) {
+            // When shown before the activity exists, onActivityCreated does this instead.
+            enterEditing()
         }
     }
 
